The pictures-folder helper in App is harder to follow than it should be. Creating the folder happens inside the arguments of a debug log call, so it looks like logging only. A comment has to explain that the folder really is made. The log helper beside it also carries a redundant guard. I want these helpers simplified so that the code plainly shows what happens: the path is worked out, the folder is created, the result is logged and the path is returned. Callers that save scans and camera shots must get exactly the same path as today.

Today getImagePath does three jobs in two statements. It builds a string from the public pictures directory's absolute path, a slash and the app name from getText(R.string.app_name). It then calls logDebug with that path and with the result of FileUtils.createDirectory(path). The folder only exists because Java evaluates the argument before it calls the logger. A comment above the call says so, which shows the code has hidden its intent. Someone who tidies up the logging later, for example by dropping the debug line, would also stop the folder from being created. Camera2Helper and BitmapUtils build File objects inside this folder, and the tests list its contents, so losing that side effect would break saving.

The fix is to make each step its own statement. I move the path construction into a small private method that only computes the string and creates nothing. getImagePath then reads as four steps. It gets the path, calls createDirectory and keeps its result in a local, logs the prefix, path and result, and returns the path. The creation no longer depends on being a log argument, so I can delete the comment that explained the trick rather than reword it. The class header also only says the helper builds the path. I reword it to say the helper hands back the pictures folder path and asks for the folder to be created first.

I considered switching the concatenation to new File(parent, child).getAbsolutePath(). It is tidier, but File normalises separators, and a name with unusual characters could then give a different string than today. Saved files and test expectations rest on this exact path, so I keep the plain concatenation with "/" and getText. I also keep getImagePath public with the same name and return value. The helper name only exists inside the class.

The local that holds createDirectory's result has type String. The call is passed today as one of logDebug's String varargs, so its return type must already be assignable to String. That means the local adds no conversion and changes nothing in the log text.

logDebug has its own small redundancy. It checks texts != null && texts.length > 0 before looping. An enhanced for over an empty array does nothing anyway, so the length check adds nothing. Only the null check matters, because a call with an explicit null array would otherwise throw. I keep the null check and drop the length test. The javadoc line about null or no arguments logging an empty line stays true as written.

Take a device whose public pictures directory resolves to /storage/emulated/0/Pictures and an app name of Cards. Under the present lines, getImagePath returns /storage/emulated/0/Pictures/Cards. createDirectory runs once, and the debug line is "getImgPath(): /storage/emulated/0/Pictures/Cards" followed by whatever createDirectory returned. Under the new lines, picturesFolderPath returns that same string. createDirectory runs once, before the log, exactly as before. The log text is identical, and the same path is returned. The call order is unchanged too: path first, then creation, then logging.

For logDebug, a call with no arguments passes an empty array. Before, the length check skips the loop and Log.d receives an empty string. After, the loop runs zero times and Log.d still receives an empty string. A null array gives an empty line in both versions, and a null element inside the array still appends "null" through StringBuilder, as it does now.

Nothing outside these helpers needs to change. copyText and onCreate are untouched, and so is the point in onCreate where instance is set. A test should pin down three things. First, the value returned by getImagePath ends with "/" plus the app name under the pictures directory. Second, the folder exists after the call even when it was absent before. Third, a second call returns the same string. The existing test that reads listFiles from this path already depends on the folder existing, so it probably covers the creation step indirectly.

@@ -2,7 +2,7 @@
  * Sets up the app when it starts and holds a static handle to itself. onCreate stores that handle,
  * then prepares the HTTP client, the LitePal database, Umeng pre-initialisation with the channel
  * string, and the customer service SDK. It also offers helpers to copy text to the clipboard and
- * to build the pictures folder path.
+ * to hand back the app's pictures folder path, asking for that folder to be created first.
  */
 package com.business.card.edit;
 
@@ -36,7 +36,7 @@
      */
     private void logDebug(String... texts) {
         StringBuilder builder = new StringBuilder();
-        if (texts != null && texts.length > 0) {
+        if (texts != null) {
             for (String text : texts) {
                 builder.append(text);
             }
@@ -55,14 +55,23 @@
         Toast.makeText(this, "复制成功~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes sure the pictures folder exists and returns its path, whatever creation reports.
+     */
     public String getImagePath() {
-        String path = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        // createDirectory runs as an argument here, so the folder is made even though the call
-        // only logs; the path is returned whatever it reports.
-        logDebug("getImgPath(): ", path, FileUtils.createDirectory(path));
+        String path = picturesFolderPath();
+        String created = FileUtils.createDirectory(path);
+        logDebug("getImgPath(): ", path, created);
         return path;
+    }
+
+    /**
+     * Public pictures folder plus a sub-folder named after the app; nothing is created here.
+     */
+    private String picturesFolderPath() {
+        String picturesRoot = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return picturesRoot + "/" + getText(R.string.app_name);
     }
 
 
